Binding the channel info screen gives poor errors when the layout is wrong in any way other than a missing id. If a child such as the participants list is declared with an unexpected widget class, or the layout's root is not a ScrollView, bind fails with a bare ClassCastException. That exception names neither the view id nor the layout part at fault, and the bad root is only noticed after every child has been found. bind should check each child and the root against what it expects, and fail with a message that names the offending id and both classes. Missing views should keep their current message.

Today bind walks eight ids in a labelled block. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView, View or RecyclerView. It breaks out of the block when a lookup returns null. After the block it turns the failed id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. The missing-view path is handled well. The message names exactly the id that failed, because id still holds the value of the last lookup.

The other two failure modes are not handled. findChildViewById returns its generic type unchecked. When the id exists but the view is, say, a ListView where a RecyclerView is expected, the cast happens at the assignment to participantsList. It throws a ClassCastException that carries only the two class names. The id does not appear anywhere in it. The root is worse. It is cast to ScrollView only inside the return statement. A layout whose root is some other container therefore fails only after all eight lookups succeed, and again without saying which part of the layout is wrong. The javadoc above bind admits both problems. The fragment binds through ChannelInfoBinding::bind, so these failures surface when the screen is opened, and the stack trace points at this class rather than at the layout.

I want one consistent rule. A missing child still fails with the same NullPointerException and the same text. A present child of the wrong class fails with IllegalStateException naming the resource, its actual class and the expected class. A root that is not a ScrollView fails with IllegalArgumentException before any child is looked up. It is an argument problem: the caller handed in the wrong view.

To carry the expected class, each lookup goes through a small private static generic helper that takes rootView, the id and a Class token. It calls findChildViewById, assigning the result to a plain View. It returns null when nothing is found, so the existing null checks and the break to missingId stay exactly as they are. When something is found but type.isInstance fails, it builds the message from rootView.getResources().getResourceName(id), the same call the missing path already uses, and throws. Otherwise it returns type.cast(view). Because the helper does the checked cast, the compiler no longer needs the unchecked inference at each call site.

I considered leaving the lookups alone and catching ClassCastException around the block. That would misattribute any other cast failure inside the block and would still not know which id was being processed at the moment of the cast. It would have to trust that id was already updated, which is true but fragile. I also considered doing instanceof checks inline after each lookup. That means eight copies of the same message-building code next to eight copies of the null check. The helper keeps each lookup to one line and keeps the message text in a single place.

The root check goes first in bind. The alternative is to keep it at the return, so that a missing child still wins over a wrong root. But the return is exactly where the problem lives today: a wrong root is only reported once the whole layout is otherwise correct. Checking up front does change which exception a doubly broken layout produces. With a non-ScrollView root and a missing child, the caller now gets IllegalArgumentException about the root instead of the NullPointerException about the child. I accept that and say so in the javadoc. The (ScrollView) cast in the return stays. It can no longer fail, and the comment above the return says why.

archiveDivider is typed as View, and its field comment promises that any widget class with that id satisfies the lookup. Passing View.class to the helper keeps that true: isInstance always succeeds for a non-null view. moreActionLabel and participantsText are still required, still looked up and still not stored. Each is now also checked to be a TextView, which matches the constructor parameters they are passed into.

A null rootView is not something callers pass. If it happened, instanceof is false and rootView.getClass() throws NullPointerException while building the message. That is no worse than today, where the first lookup returns null and building the missing-id message would dereference it. The missing-id message and the NullPointerException type are untouched, so anything matching on that text keeps working.

For a worked example, take a layout with a ScrollView root where participantsList is declared as a ListView and everything else is correct. Today the first six lookups succeed, and the assignment to the RecyclerView local throws ClassCastException naming only ListView and RecyclerView. With the new lines, the same lookup throws IllegalStateException reading "View with ID: " followed by the full resource name for participantsList, then " is a android.widget.ListView but must be a androidx.recyclerview.widget.RecyclerView".

A second example is a layout whose root is a LinearLayout holding all eight correctly typed children. Today every lookup passes and the return throws ClassCastException on the root cast. With the new lines, bind throws IllegalArgumentException with "Root view must be a ScrollView but is a android.widget.LinearLayout" before touching any child. A third layout, with a ScrollView root, correct types and no chatNameText, behaves exactly as before: NullPointerException with "Missing required view with ID: " and the chatNameText resource name.

Tests should pin down all three outcomes: the missing-view message unchanged, the wrong-class message naming the id and both classes, and the early root failure. They should also cover the ordering case, a wrong root plus a missing child, and confirm that a correct layout still binds, with all six public fields set to the inflated views. Another case is a non-TextView placed under moreActionLabel, to show that the unstored children are type-checked too.

Nothing public changes. The constructor, the fields, getRoot and the signature of bind all stay, so the fragment's delegate keeps compiling and gets the same binding for a valid layout. The only things a caller can notice are the exception types and messages for the two broken-layout cases, plus the new precedence of the root check. The bind javadoc is rewritten to describe that, and the comment before the return is updated because the lookups now guarantee more than null checks.

@@ -56,62 +56,69 @@
   }
 
   /**
-   * findChildViewById returns its generic type unchecked, so a child with the right id but the
-   * wrong class fails with ClassCastException at the assignment, not as a missing view. The root
-   * must be a ScrollView, and that cast is checked only in the return.
+   * Every child is looked up with its expected class. A child that is absent fails with
+   * NullPointerException naming the missing id; a child with the right id but the wrong class
+   * fails with IllegalStateException naming the id, its actual class and the expected one. The
+   * root must be a ScrollView and is checked before any child lookup, failing with
+   * IllegalArgumentException otherwise, even when children are also missing.
    */
   public static ChannelInfoBinding bind(View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but is a "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.archiveButton;
-      TextView archiveButton = ViewBindings.findChildViewById(rootView, id);
+      TextView archiveButton = findChild(rootView, id, TextView.class);
       if (archiveButton == null) {
         break missingId;
       }
 
       id = R.id.archiveDivider;
-      View archiveDivider = ViewBindings.findChildViewById(rootView, id);
+      View archiveDivider = findChild(rootView, id, View.class);
       if (archiveDivider == null) {
         break missingId;
       }
 
       id = R.id.chatNameEdit;
-      TextView chatNameEdit = ViewBindings.findChildViewById(rootView, id);
+      TextView chatNameEdit = findChild(rootView, id, TextView.class);
       if (chatNameEdit == null) {
         break missingId;
       }
 
       id = R.id.chatNameText;
-      TextView chatNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView chatNameText = findChild(rootView, id, TextView.class);
       if (chatNameText == null) {
         break missingId;
       }
 
       id = R.id.leaveButton;
-      TextView leaveButton = ViewBindings.findChildViewById(rootView, id);
+      TextView leaveButton = findChild(rootView, id, TextView.class);
       if (leaveButton == null) {
         break missingId;
       }
 
       id = R.id.moreActionLabel;
-      TextView moreActionLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView moreActionLabel = findChild(rootView, id, TextView.class);
       if (moreActionLabel == null) {
         break missingId;
       }
 
       id = R.id.participantsList;
-      RecyclerView participantsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView participantsList = findChild(rootView, id, RecyclerView.class);
       if (participantsList == null) {
         break missingId;
       }
 
       id = R.id.participantsText;
-      TextView participantsText = ViewBindings.findChildViewById(rootView, id);
+      TextView participantsText = findChild(rootView, id, TextView.class);
       if (participantsText == null) {
         break missingId;
       }
 
-      // Reached only after all eight null checks pass.
+      // Reached only after all eight lookups find a view of the expected class. The root cast
+      // below cannot fail because the root was checked on entry.
       return new ChannelInfoBinding((ScrollView) rootView, archiveButton, archiveDivider,
           chatNameEdit, chatNameText, leaveButton, moreActionLabel, participantsList,
           participantsText);
@@ -120,4 +127,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when no view has the id, so
+   * the caller can report it as missing. Throws IllegalStateException when a view exists but is
+   * not an instance of type, naming the resource, the actual class and the expected class.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(" but must be a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
